The doctor and hospital searches take latitude and longitude as strings and leave formatting to each caller. Callers can produce inconsistent values: scientific notation, a comma decimal separator or varying precision. Callers need one shared, locale-independent way to turn a coordinate into that string.

Both location-aware requests, requestDoctorSearch and requestHospitalSearch, carry latitude and longitude as String parameters. So do the matching presenter calls, searchDoctors and fetchHospitalSearch. The DoctorSearchView comment says plainly that number formatting is the caller's job. Today every screen that has a double from a location fix has to choose its own conversion.

The obvious choices each go wrong in some case. Double.toString switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". A backend expecting plain decimals will probably not accept that. String.format without a locale follows the device locale, so 39.9042 on a German-locale phone becomes "39,904200". Precision also varies between call sites.

I could change the string parameters to doubles, but that breaks every implementer and every caller of these interfaces. The presenter class in the presenter package already declares fetchHospitalSearch with string latitude and longitude. A static helper on the BookingContract class itself adds an option without touching any signature. The contract is already where these requests are described, so it is a natural home for the helper, and callers that pass strings today keep working unchanged.

The helper formats with Locale.ROOT and "%.6f". Six decimal places is roughly ten-centimetre resolution, which is plenty for finding a hospital. For example, 39.9042 gives "39.904200", 0.0001 gives "0.000100" rather than "1.0E-4", and -116.4074 gives "-116.407400". NaN and the infinities are not coordinates, and formatting them would send "NaN" or "Infinity" to the server, so the helper rejects them with an IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The DoctorSearchView comment that hands formatting to the caller becomes false, so I rewrite it to point at the helper. The HospitalSearchView comment only says the coordinates are strings, which stays true. The change needs an import of java.util.Locale.

A test should cover three things: locale independence, by running under a comma-decimal default locale; the small-magnitude case above; and the exception for NaN and infinity.

@@ -26,6 +26,7 @@
 import com.belvalin.android.library.basic.view.BaseView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 挂号预约
@@ -113,12 +114,26 @@
         void onRegReserveLoaded(RegReserveResults result);
     }
 
+    /**
+     * Formats a latitude or longitude for requestDoctorSearch, requestHospitalSearch, searchDoctors
+     * and fetchHospitalSearch, which take coordinates as strings. The result always uses a dot as
+     * the decimal separator and six decimal places, and never uses scientific notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static String formatCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + degrees);
+        }
+        return String.format(Locale.ROOT, "%.6f", degrees);
+    }
+
     public interface DoctorSearchView extends BaseView {
         void onDoctorSearchLoaded(List<SearchAllList> result);
 
         /**
          * Takes the same four strings, in order, as searchDoctors. Latitude and longitude travel
-         * as strings, not numbers, so any number formatting is the caller's job.
+         * as strings, not numbers; formatCoordinate turns a double into a locale-independent form.
          */
         void requestDoctorSearch(String searchType, String searchParams, String latitude, String longitude);
     }
